The exam result screen treats missing data as real results. If the launching Intent carries no score, it shows "0分". If the pass flag is absent, it announces a failure. If no paper id arrives, the answer-card button still opens paper 0. Pass and fail also look the same apart from the sentence.

The screen should show a clear "result unavailable" state when the score is missing. It should not claim a verdict it was never given, and it should only offer the answer card when a paper is known. Pass and fail should be distinguishable by colour. Complete results must keep exactly today's texts.

Today onCreate pulls everything straight out of the extras with Bundle.getInt. That call returns 0 for any key that is absent, so the screen cannot tell a missing value from a real zero. An Intent without "score" prints "0分". An Intent without "isPass" lands in the `isPass == 0` branch and prints the failure sentence. An Intent without "paperId" leaves the field at 0, and the enter button then starts EduAnswerCardActivity with paper 0. When there are no extras at all, the score and result views keep whatever the layout put there. The enter button is still live and sends the default 0.

The screen's whole job is to report one exam outcome honestly, so these silent zeros are the real weakness. A student who sees "0分" and a failure message for an exam they actually took has been told something false. The sensible behaviour is to distinguish "not provided" from "provided as 0". For this screen, that is a matter of presentation rather than defensive plumbing.

I will move the rendering out of onCreate into a helper, showResult, that receives the extras. onCreate keeps the status bar setup, the layout, the binding and the title, then hands over. The helper keys everything on Bundle.containsKey. When the bundle is null or has no "score", the score view shows "--" and the result view shows a notice that the result could not be obtained. Otherwise the score is formatted exactly as now with the "分" suffix. The pass flag is read with a default of -1, so only explicit values count: 0 gives the existing failure sentence and 1 the existing success sentence. Anything else, including an absent flag, leaves the layout's result text alone. Before this change, only values other than 0 and 1 behaved that way, not an absent flag.

For colour, Color is already imported for the status bar. I will define two constants with Color.parseColor, a green for pass and a red for fail. A small showVerdict helper sets the sentence and applies the colour to both the result and the score text. I considered colouring only the result line. Tinting the score as well makes the outcome readable at a glance, and it keeps the two branches symmetric, with no duplicated setTextColor calls.

For the answer card, I introduce a NO_PAPER sentinel of -1 and initialise paperId to it. paperId is only overwritten when the extras contain "paperId", and afterwards enter.setEnabled reflects whether a paper is known. A disabled view does not dispatch clicks. I still add an early return in the enter branch of OnClick, so a programmatic performClick or a later re-enable cannot launch the card with the sentinel. Its cost is three lines. The existing finish-then-startActivity ordering and its comment stay as they are, because they remain true. I chose -1 rather than 0 because paper ids are probably positive database keys. A caller legitimately passing paperId 0 would still work, since the check is on presence plus the sentinel and not on zero. A caller passing exactly -1 would see a disabled button, which I accept.

The header comment says onCreate reads score, paperId and isPass. That stays roughly true but now misses the new behaviour, so I will reword it. It should say the extras are rendered with missing values shown as unavailable and the answer card offered only for a known paper. The onCreate comment about getInt returning 0 becomes false, so it goes with the block it described. Its content moves, corrected, into the Javadoc of showResult.

Callers should see no difference for complete data. EduBeingTestActivity builds the Intent for this screen and probably puts all three extras. With score 85, isPass 1 and paperId 12, the present code shows "85分" and "恭喜您通过本次考试！" and opens the card for 12. The new code shows the same two texts, now in green, and enables the button for 12. With score 0, isPass 0 and paperId 12, both versions show "0分" and the failure sentence, the new one in red. A real zero stays a zero. The difference appears only with missing keys. An Intent holding just paperId 12 shows "0分" plus the failure sentence today. After the change it shows "--" and the unavailable notice, with the button enabled for 12. An Intent with no extras shows layout defaults and an active button today, and will show the notice with a disabled button.

The existing Robolectric test builds this activity from a scored Intent. It probably asserts the score or result text, and those strings are unchanged for complete input. It still needs checking whether that Intent includes paperId. If not, the enter button is now disabled there, which only matters if the test clicks it.

Tests should pin down several cases. A full passing Intent yields "85分", the success sentence, the pass colour on both views and an enabled button. A failing one yields the failure sentence in the fail colour. An Intent missing "score" yields "--" and the notice, and one missing "isPass" keeps the layout's result text rather than the failure sentence. One missing "paperId" leaves the enter button disabled and starts no activity when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a practice exam and lets the user open the answer card for that paper.
  * onCreate makes the status bar transparent on Lollipop and later, inflates the layout and binds
- * the views. It then reads score, paperId and isPass from the launching Intent's extras. OnClick
- * either passes the stored paperId on to EduAnswerCardActivity or simply closes the screen.
+ * the views. It then renders score, paperId and isPass from the launching Intent's extras, showing
+ * missing values as unavailable instead of as zero and colouring the verdict. OnClick either
+ * passes a known paperId on to EduAnswerCardActivity or simply closes the screen.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -37,7 +38,12 @@
     @BindView(R.id.back)
     LinearLayout back;
 
-    private int paperId;
+    /** paperId value used while the launching Intent carries no paper. */
+    private static final int NO_PAPER = -1;
+    private static final int COLOR_PASS = Color.parseColor("#2E7D32");
+    private static final int COLOR_FAIL = Color.parseColor("#D32F2F");
+
+    private int paperId = NO_PAPER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +59,15 @@
         ButterKnife.bind(this);
         titleName.setText("模拟考试");
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so a score of 85 shows "85分" and an
-            // absent score shows "0分". An isPass value other than 0 or 1 leaves the result text as
-            // the layout set it.
-            int scoreNum = bundle.getInt("score");
-            score.setText(scoreNum+"分");
-            paperId = bundle.getInt("paperId");
-            int isPass = bundle.getInt("isPass");
-            if (isPass == 0) {
-                result.setText("很遗憾，您没有通过本次考试！");
-            } else if (1 == isPass) {
-                result.setText("恭喜您通过本次考试！");
-            }
-        }
+        showResult(getIntent().getExtras());
     }
 
     @OnClick({R.id.enter,R.id.back})
     public void OnClick(View view) {
         if(view.getId()==R.id.enter) {
+            if (paperId == NO_PAPER) {
+                return;
+            }
             Intent intent = new Intent(this,EduAnswerCardActivity.class);
             intent.putExtra("paperId",paperId);
             // finish only schedules closing, so startActivity still launches the answer card with
@@ -84,4 +79,36 @@
             finish();
         }
     }
+
+    /**
+     * Fills the score and verdict from the launching Intent's extras. A score of 85 shows "85分";
+     * a missing score shows "--" with a notice instead of a fake "0分". Only an explicit isPass of
+     * 0 or 1 sets a verdict, anything else keeps the layout's result text. The answer card button
+     * stays disabled until a paperId is present.
+     */
+    private void showResult(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("score")) {
+            score.setText("--");
+            result.setText("未能获取本次考试成绩");
+        } else {
+            int scoreNum = bundle.getInt("score");
+            score.setText(scoreNum+"分");
+            int isPass = bundle.getInt("isPass", -1);
+            if (isPass == 0) {
+                showVerdict("很遗憾，您没有通过本次考试！", COLOR_FAIL);
+            } else if (1 == isPass) {
+                showVerdict("恭喜您通过本次考试！", COLOR_PASS);
+            }
+        }
+        if (bundle != null && bundle.containsKey("paperId")) {
+            paperId = bundle.getInt("paperId");
+        }
+        enter.setEnabled(paperId != NO_PAPER);
+    }
+
+    private void showVerdict(String text, int color) {
+        result.setText(text);
+        result.setTextColor(color);
+        score.setTextColor(color);
+    }
 }
